findCrossing only ever gives back the earliest point where a curve passes through a level. A peak passes its half height twice, so measuring its width means calling again with a hand-adjusted interval. Please add CurveUtils.findCrossings, taking the same arguments, which returns every interpolated crossing inside the interval in curve order, or an empty list when there are none. findCrossing must keep its current results.

findCrossing walks the curve segment by segment, interpolates an x for a segment that crosses the level, and returns as soon as that x falls inside the interval. If the loop ends without a hit it returns null. The interpolation already works for any segment; the only thing that hides later crossings is the return inside the loop. Anyone who wants both flanks of a peak has to find the first one, build a narrower interval starting just past it, and search again, guessing how far past is far enough.

The simplest answer is to let the existing loop collect instead of return. I turn it into findCrossings, which adds each accepted point to a list, and make findCrossing take the first entry of that list, or null if it is empty. Because the loop runs forward through the curve, the first entry is the same point the early return yields today. The alternative is a second loop beside the first, but then the crossing test and interpolation would exist twice and could drift apart. The price of sharing is that findCrossing now scans to the end even after a hit. That is a single linear pass with little arithmetic per segment, so I accept it in exchange for one definition of a crossing.

Take points (0, 0), (1, 2), (2, 0) with level 1 and an interval from 0 to 5. On the first segment the factor is (1 - 0) / (2 - 0) = 0.5, so x is 0.5; on the second it is (1 - 2) / (0 - 2) = 0.5, so x is 1.5. Today the caller gets only (0.5, 1). Afterwards findCrossings gives (0.5, 1) and (1.5, 1), and findCrossing still gives (0.5, 1). With an interval from 1 to 5, the crossing at 0.5 is skipped, so the list holds just (1.5, 1) and findCrossing returns that same point, as it does now.

An empty curve or a single point never enters the loop, which starts at index 1, so findCrossings returns an empty list and findCrossing still returns null. I prefer an empty list to null for the new method because callers will mostly iterate or check the size. The order is that of the curve's points, not sorted by x, and the comment should say so, since nothing in the loop requires ascending x. I leave the condition that decides whether a segment crosses untouched, so both methods agree on points lying exactly on the level.

The existing test calls findCrossing with an interval of 0 to 5 and a level of 4, and it should pass unchanged. New cases should pin both flanks of the small peak above, in order; the narrower interval that drops the first flank; and a level the curve never reaches, giving an empty list from one method and null from the other. It is also worth asserting that findCrossing equals the first entry of the list whenever there is one.

@@ -995,10 +995,28 @@
 	/**
 	 * Find a crossing between a set of points to make a new point by linear interpolation
 	 * @param curve
-	 * @return The new point in the specified interval, or null if no new points were found
+	 * @return The first new point in the specified interval, or null if no new points were found
 	 */
 	public static Vec findCrossing(List<Vec> curve, Interval interval, double y)
 	{
+		// Crossings are listed in curve order, so the first entry is the earliest one.
+		List<Vec> crossings = findCrossings(curve, interval, y);
+		return crossings.isEmpty() ? null : crossings.get(0);
+	}
+	
+	
+	/**
+	 * Find every crossing of the curve with the given y, making each new point by linear
+	 * interpolation. For example, a single peak gives one point on each flank.
+	 * @param curve
+	 * @param interval Which interval of x the crossings must lie in
+	 * @param y
+	 * @return The new points in the order of the curve's segments, which is not sorted by x
+	 * unless the curve is, or an empty list if there are none
+	 */
+	public static List<Vec> findCrossings(List<Vec> curve, Interval interval, double y)
+	{
+		List<Vec> res = new ArrayList<Vec>();
 		for (int i = 1; i < curve.size(); i++)
 		{
 			// Search for a crossing point
@@ -1016,15 +1034,15 @@
 				// Crossing factor
 				double factor = (y - p1.y()) / (p2.y() - p1.y());
 				double xCross = p1.x() + factor * (p2.x() - p1.x());
-				// A crossing outside the interval is skipped and the search goes on. The first
-				// crossing inside the interval is returned.
+				// A crossing outside the interval is skipped and the search goes on. Every
+				// crossing inside the interval is kept.
 				if (interval.containsValue(xCross))
 				{
-					return Vecs.xy(xCross, y);
+					res.add(Vecs.xy(xCross, y));
 				}
 			}
 		}
-		return null;
+		return res;
 	}
 
 
